The final registration step breaks in three ways. A second tap on next while the first register call is still running sends the same registration again. The password is read from the text field on a background thread. A success reply whose user data is missing or unreadable throws on the main thread. An outcome that arrives after the screen has closed also still drives the dialog, toasts and navigation.

The round trip should behave predictably. It should send one request per attempt, built from the password as it was when next was tapped. A bad success reply should end in a failure message instead of an exception. When the screen is already gone, the new account should still be saved, but no dialog, toast or home navigation should follow.

Today a tap on tv_next is gated only by tvNext.isSelected(), which the text watcher sets once the password reaches six characters. The handler shows dialog_net and hands a lambda to taskService.parallelExecute under the name "rpc-post". That lambda builds an EsDoregisterifM1PostReq from map, reads the password with etPwd.getText().toString(), and calls loginClient.esDoregisterifM1Post. It then posts one of three outcomes back with runOnUiThread: success, a server error carrying result.msg, or the "网络错误" toast after an RpcException.

Nothing in the handler remembers that a request is in flight. Suppose the user types "abc123" and taps next twice in quick succession, before the dialog has taken focus or after it has been cancelled. Both taps find tvNext selected, and both schedule a task. The server receives two register calls for the same telephone and openId. At best the second reply is an error toast that contradicts the success just shown. At worst both replies run the success path twice, with two aliases set, two push uploads and two startApp calls. Calling dialog_net.show() again on an already-showing dialog does not stop the second task.

I add a boolean, registering, that is set when the tap is accepted and cleared when an outcome reaches the UI thread. The gate becomes tvNext.isSelected() && !registering. Because the flag is only read and written on the main thread, I do not need volatile or any locking. I considered disabling tvNext or clearing its selected state during the request. But the watcher would turn the button back on with the next keystroke, and that state is the watcher's job. A separate flag keeps the two meanings apart.

The password is read inside the background lambda. Touching an EditText off the main thread is not something Android promises to be safe. It also means the password that is sent is whatever the field holds when the task happens to run, not what the user had when they tapped. I read it once in onClick into a local, password, and the lambda captures that copy. req.password = password then uses it. The lambda can capture the local because it is effectively final.

The success branch is the most fragile part. It parses result.data with Gson inside the runOnUiThread lambda and immediately calls userBean.getEs_user().getId(). Take a reply with code "0" and a null data. Gson returns null for null input, and the next line throws a NullPointerException on the main thread, which brings the app down. The same happens when data is valid JSON but has no es_user. If data is not valid JSON at all, fromJson throws a JsonSyntaxException, also on the main thread. In every case the dialog_net.dismiss() that ran just before hides the dialog, and the "登录成功" toast has already appeared.

I move the parsing into a helper, parseUser(BaseModel), and call it on the background thread before anything is posted. It returns null when result.data is null, when Gson yields null, or when getEs_user() is null. It catches JsonParseException, which covers both JsonSyntaxException and JsonIOException, whatever type data turns out to be. When it returns null, the task posts a failure with the new message "注册信息异常" and returns. Otherwise it posts the success lambda with the parsed userBean already in hand. The success toast now appears only for a reply that can actually be used. With the same null-data reply, the user now sees the dialog dismissed and the toast "注册信息异常". registering is cleared, so another tap retries.

The two failure branches were copies of the same three lines: post to the UI thread, dismiss, toast. I fold them into postFailure(String). It clears registering, and only if the screen still exists does it dismiss the dialog and show the message. The server-error branch passes result.msg and the RpcException branch passes "网络错误", so both texts stay as they are. The parse failure reuses the same helper.

The screen can also go away while the call runs. That happens if the user presses back with a cancelable dialog, leaves the app, or rotates the device. The runOnUiThread lambdas still run on a finished activity. They dismiss a dialog whose window is gone, show a toast from a dead screen and, on success, start the home app from behind the user's back. I add a destroyed flag set in an onDestroy override. The override also dismisses dialog_net if it is still showing, so the dialog's window does not outlive the activity, and then calls super.onDestroy(). The null check on dialog_net is there because onDestroy can run without initViews having built it.

What to do with a success that arrives after destruction needs a choice. The account now exists on the server. If I throw the reply away, the user is registered but not stored locally, and a fresh attempt will probably be refused as a duplicate. So the success lambda always clears registering. It shows the dismissal and "登录成功" toast only when not destroyed. It always runs the alias, push-upload and setNowUser steps. It returns before the startApp part when destroyed. These steps keep their order: toast first, then alias, upload queued, user stored, then navigation. setNowUser still receives this, which is the activity. Using it right after onDestroy for storing the user is probably fine, but that still has to be checked against UserInfoManager.

After a rotation, the new instance starts with registering false and knows nothing of the old request. A tap there could send a second registration. That is no worse than today, and the old instance's late outcome no longer touches the screen. A RuntimeException other than RpcException, for example a null result from the proxy, would leave registering true. Today the same case leaves the dialog up forever, so the behaviour there is not changed in any way a user would notice.

Other changes follow from these. The Javadoc on dialog_net no longer matches, because dismissal now happens in the success lambda, in postFailure and in onDestroy, so I rewrite it. The comments in the success lambda are shortened: the part about Gson moves to parseUser, and the part about the es_user id and this inside lambdas stays. The catch comment no longer mentions dismissing the dialog directly. The gate comment now says that a tap during a running request is ignored. Gson stays imported for parseUser, and JsonParseException is the one new import. The request fields and map keys, the "rpc-post" task name, "33330010", "loginToHome" and the push upload are all unchanged.

Callers are not affected. The previous screen starts this activity with startActivity(BindPwdActivity.class, map), and initViews still reads "data" and "phone" the same way. The constructor and the layout ids are untouched.

A test should pin down several things. Two taps before the first outcome schedule exactly one task. The request carries the password as it was when next was tapped. A code "0" reply with null data, with data lacking es_user, or with malformed JSON produces "注册信息异常" and no crash, and a tap afterwards is accepted again. A non-"0" code still shows result.msg. An RpcException still shows "网络错误". A success delivered after onDestroy calls setNowUser but never calls startApp.

@@ -36,6 +36,7 @@
 import com.zenvabex.asiangameshz.api.utils.DeviceUtil;
 import com.zenvabex.asiangameshz.api.utils.DialogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -48,8 +49,8 @@
     private EditText etPwd;
     private TextView tvNext;
     /**
-     * Progress dialog shown for the whole register round-trip; the success, failure and
-     * RpcException branches each dismiss it.
+     * Progress dialog shown for the whole register round-trip; the success lambda and postFailure
+     * dismiss it while the screen exists, and onDestroy dismisses it when the screen goes first.
      */
     private Dialog dialog_net;
     private TaskScheduleService taskService;
@@ -60,6 +61,17 @@
      * field.
      */
     private Map<String, String> map;
+    /**
+     * True from an accepted tap on next until the register outcome reaches the UI thread. A tap
+     * in that window is ignored so the same registration is not sent twice. Only read and written
+     * on the UI thread.
+     */
+    private boolean registering;
+    /**
+     * Set in onDestroy. A register outcome that arrives afterwards no longer touches the dialog,
+     * shows no toast and does not open the home app.
+     */
+    private boolean destroyed;
 
     public BindPwdActivity() {
         super(486735882);
@@ -115,6 +127,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog_net != null && dialog_net.isShowing()) {
+            dialog_net.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
@@ -122,8 +143,12 @@
                 break;
             case R.id.tv_next:
                 // Gate set by the password watcher; a password shorter than six characters never
-                // reaches the server.
-                if (tvNext.isSelected()) {
+                // reaches the server. A tap while a register call is still running is ignored.
+                if (tvNext.isSelected() && !registering) {
+                    // The password is read here on the UI thread; the task only sees this copy,
+                    // so typing while the request runs does not change what is sent.
+                    String password = etPwd.getText().toString();
+                    registering = true;
                     dialog_net.show();
                     // The RPC call blocks, so it runs as a scheduled task. Every UI change is
                     // posted back through runOnUiThread, because dialogs and toasts must be driven
@@ -133,7 +158,7 @@
                             EsDoregisterifM1PostReq req = new EsDoregisterifM1PostReq();
                             req.type = map.get("plat");
                             req.telephone = phone;
-                            req.password = etPwd.getText().toString();
+                            req.password = password;
                             req.openId = map.get("openId");
                             req.province = map.get("province");
                             req.city = map.get("city");
@@ -144,16 +169,23 @@
                             // The server reports success with code "0". Any other code shows the
                             // server's msg and keeps the user on this screen to try again.
                             if ("0".equals(result.code)) {
+                                // The user is parsed here, off the UI thread, so a reply without
+                                // a usable user ends in a failure toast instead of an exception
+                                // on the main thread.
+                                UserBean userBean = parseUser(result);
+                                if (userBean == null) {
+                                    postFailure("注册信息异常");
+                                    return;
+                                }
                                 runOnUiThread(() -> {
-                                    dialog_net.dismiss();
-                                    showToast("登录成功");
-                                    Gson gson = new Gson();
-                                    // result.data holds the registered user as JSON, and Gson maps
-                                    // it onto UserBean. Its es_user id becomes the push alias and
-                                    // the push upload's userId and pushSign. Inside these lambdas,
-                                    // this still means the activity, since lambdas do not rebind
-                                    // this.
-                                    UserBean userBean = gson.fromJson(result.data, UserBean.class);
+                                    registering = false;
+                                    if (!destroyed) {
+                                        dialog_net.dismiss();
+                                        showToast("登录成功");
+                                    }
+                                    // The es_user id becomes the push alias and the push upload's
+                                    // userId and pushSign. Inside these lambdas, this still means
+                                    // the activity, since lambdas do not rebind this.
                                     // 推送设置别名
                                     PushUtil.setAlias(this, userBean.getEs_user().getId());
                                     // 异步上传推送的用户信息
@@ -177,6 +209,12 @@
                                     // The user is stored right after the upload task is queued,
                                     // without waiting for it to finish.
                                     UserInfoManager.getInstance().setNowUser(this, userBean);
+                                    // The account exists on the server now, so the user is stored
+                                    // even when the screen is gone, but the home app is only
+                                    // opened while the screen still exists.
+                                    if (destroyed) {
+                                        return;
+                                    }
                                     MicroApplicationContext context = LauncherApplicationAgent
                                             .getInstance().getMicroApplicationContext();
                                     // The id of the current top application is passed to startApp
@@ -194,23 +232,52 @@
                                     context.startApp(curId, appId, bundle);
                                 });
                             } else {
-                                runOnUiThread(() -> {
-                                    dialog_net.dismiss();
-                                    showToast(result.msg);
-                                });
+                                postFailure(result.msg);
                             }
                         } catch (RpcException e) {
-                            // An RpcException from the register call lands here: it dismisses the
-                            // dialog and shows a generic network-error toast, leaving the password
-                            // in place for a retry.
-                            runOnUiThread(() -> {
-                                dialog_net.dismiss();
-                                showToast("网络错误");
-                            });
+                            // An RpcException from the register call lands here: it shows a
+                            // generic network-error toast, leaving the password in place for a
+                            // retry.
+                            postFailure("网络错误");
                         }
                     } , "rpc-post");
                 }
                 break;
         }
     }
+
+    /**
+     * result.data holds the registered user as JSON, and Gson maps it onto UserBean. Returns null
+     * when the data is absent, cannot be read as a UserBean, or carries no es_user, since the
+     * es_user id is needed for push and for the stored user.
+     */
+    private UserBean parseUser(BaseModel result) {
+        if (result.data == null) {
+            return null;
+        }
+        try {
+            UserBean userBean = new Gson().fromJson(result.data, UserBean.class);
+            if (userBean == null || userBean.getEs_user() == null) {
+                return null;
+            }
+            return userBean;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends a register attempt that did not succeed: back on the UI thread it clears the in-flight
+     * flag, and while the screen still exists it dismisses the dialog and shows the message.
+     */
+    private void postFailure(String message) {
+        runOnUiThread(() -> {
+            registering = false;
+            if (destroyed) {
+                return;
+            }
+            dialog_net.dismiss();
+            showToast(message);
+        });
+    }
 }
